The demo routines that report whether the clock moved backwards, stood still or moved on since a saved start time can print the wrong line. The two questions behind each report are asked of two different clock readings, so a millisecond tick or a clock correction between them yields a line that fits neither reading. Each report should describe one single moment, consistently in every routine that makes one. It should also be possible to check the three outcomes with fixed times. The texts, the stream they go to and each method's return value should stay as they are.

The three-way clock report is one of the main things these routines do, and the way it is written makes it unreliable. Every version calls System.currentTimeMillis() once to rule a direction in or out and then calls it again to test for equality. The final else is meant to say that the clock has moved past the saved value, but what it really says is that the first reading was not before the start and some later reading was not equal to it. Those are facts about two moments, and they do not add up to a statement about one.

The milder failure is an ordinary tick. In logAndCompareTime, suppose start is 1000, the first test reads 1000 and the second reads 1001. The present code skips the first branch, fails the equality test and prints "tangle cornerstone sexism stitch nickel spice cumulative". The reading that settled the first question was equal to start, yet the line for an unchanged clock is not chosen. With one reading of 1000 the line is "appoint weave fuss attribute realistic choice", and with one reading of 1001 it is the "tangle" line. Either answer is right for its own reading.

The worse failure is a backwards step. Take start as 1000 again, a first reading of 1000 and a second of 990, because the wall clock is corrected in between. The present code again lands in the else branch and prints the "tangle" line, claiming a later clock although neither reading is later than start. If one reading decides everything, 990 gives "nutritious melt" and 1000 gives "appoint weave fuss attribute realistic choice". No single reading can produce a line that contradicts it.

The window is short, so nobody should expect to see this often. Still, the backwards case is exactly what the first branch exists for, and the code already concedes in a comment that currentTimeMillis is not monotonic. A report that allows for the clock being set back but goes wrong when that happens between its own two tests is only half careful.

The same test appears in fourteen methods in three shapes. Some use a flat chain starting with less-than, some nest the equality test inside the else, and pickItemAndCalculate and calculateAndPickItem start with greater-or-equal and put the set-back case last. I check whether the inverted shape changes anything, and it does not: with a saved value of 1000 and readings of 1000 and then 990, pickItemAndCalculate enters the outer branch, fails the equality test and prints the "massive fluctuate" line, which is again the line for a later clock.

The smallest repair is to store the reading in a local variable in each method and leave the branches in place. That fixes the fault, but it leaves fourteen copies of one decision in three shapes, and the next person to touch one of them can easily bring the second read back. I prefer to keep the decision in one place and let each method supply only its start value and its three texts.

I split that place in two. chooseClockLine takes the reading and the start as plain numbers, together with the earlier, same and later texts, and returns one of the texts. printClockLine takes the stream, reads the clock once, passes the reading on and prints the answer. The split is worth having because the choice can then be exercised with fixed values, whereas anything that reads the real clock can only be tested by hoping that a certain branch comes up.

Measuring with System.nanoTime() instead would avoid wall-clock corrections, but it is the wrong tool here. Several start values come back from helpers such as LogHelper.printLogTime and are compared with currentTimeMillis readings, so both sides have to be on that scale. It would also make the set-back line practically unreachable, and that line is part of what these routines demonstrate.

The parameter order needs care, since three strings side by side are easy to swap without any complaint from the compiler. I use earlier, same, later throughout, which is the order the less-than shapes already follow. The two inverted methods need rearranging: in pickItemAndCalculate the set-back text "inevitable unbiased peacock robbery fault idleness encounter furious" stands last today and has to become the first text. In the same way, calculateAndPickItem has to lead with "concrete wishful", followed by the "curb exertion" line and then "fabricate threshold budget".

The stream is a parameter because the methods do not all write it the same way. pickItemCalculateAndGetDate and pickItemCompareTimeAndCalculate print through their local out, while the others name System.out directly. In both of those methods out is assigned from System.out, so the destination is the same, but passing it along keeps each method using the stream it already uses. Exactly one println still happens per report, at the same point in the sequence.

Some start values do not come from a local clock read. In printDateCompareAndCalculate, millis is whatever OooO00o_2.OooO0oO returns for the formatted date, and it could lie well before or after the current time. That needs no special treatment, because the comparison is a plain ordering of two long values. I compare them directly and do not subtract, so even an extreme start cannot overflow and turn the answer around.

What a caller can notice is narrow. When both of today's readings would fall on the same side of start, the printed line is the same as before. Only when the clock ticks or is corrected between the two tests can the line differ, and then the new one is true of the single reading taken. Public signatures, return values such as "arc" and "practice", and the surrounding printing are untouched. Both new methods stay out of the public surface: the printing one is private and the choosing one is package-private so that a test can reach it.

Several comments describe the old arrangement and would become false. The one saying that each test reads the clock again has to go, as does the description of compareTimeAndReturnWord as nested if/else and the remark in pickItemAndCalculate that its tests are inverted. Smaller phrases about fresh readings, tests in the plural and branches need to speak of one reading and one line. The reason for reading the clock only once belongs with the new methods, where someone tempted to add a second read will find it.

A test should pin the boundaries of chooseClockLine with a start of 1000: 999 returns the earlier text, 1000 the same text and 1001 the later text, and 990 also returns the earlier text. A start of Long.MIN_VALUE with a reading of 1000 should return the later text, which guards against somebody replacing the comparison with a subtraction. For the two inverted methods, capturing the output with a start value in the past would be useful, but that depends on helpers whose returned times still have to be checked, so I would compare the order of their texts by reading.

@@ -65,35 +65,50 @@
     public void logAndCompareTime() {
         Log.d("inaugurate", "magnify ignore composer affiliation");
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one sample, so the equality test may
-        // see a later reading than this one. This branch runs only if the wall clock was set back
-        // between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nutritious melt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("appoint weave fuss attribute realistic choice");
-        } else {
-            // Any later reading, even one millisecond on, lands here.
-            System.out.println("tangle cornerstone sexism stitch nickel spice cumulative");
-        }
-    }
-
-    /**
-     * Runs the same three-way clock test written as nested if/else; the returned word is "arc"
-     * whichever branch ran.
+        printClockLine(System.out, start,
+                "nutritious melt",
+                "appoint weave fuss attribute realistic choice",
+                "tangle cornerstone sexism stitch nickel spice cumulative");
+    }
+
+    /**
+     * Runs the same three-way clock test with other texts; the returned word is "arc" whichever
+     * line was printed.
      */
     public String compareTimeAndReturnWord() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("printer mirror constraint pledge bankrupt eyewitness seaside sponsor disengagement lessen");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("margin");
-            } else {
-                System.out.println("expire hostage administration democracy tedious drastic split");
-            }
-        }
+        printClockLine(System.out, start,
+                "printer mirror constraint pledge bankrupt eyewitness seaside sponsor disengagement lessen",
+                "margin",
+                "expire hostage administration democracy tedious drastic split");
         return "arc";
+    }
+
+    /**
+     * Reads the clock and prints to out the one line that fits that reading relative to start. The
+     * clock is read exactly once: with a second read, a tick or a clock correction in between could
+     * select a line that is true of neither reading.
+     */
+    private static void printClockLine(PrintStream out, long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, start, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if the two are equal, and later otherwise. It
+     * does not read the clock itself, so every outcome can be reached with fixed values.
+     */
+    static String chooseClockLine(long now, long start, String earlier, String same, String later) {
+        // Possible for a start taken from the clock only if the wall clock was set back since,
+        // because currentTimeMillis is not monotonic. A start from elsewhere may lie ahead anyway.
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        // Any later reading, even one millisecond on, lands here.
+        return later;
     }
 
     /**
@@ -111,19 +126,12 @@
         // throws ClassCastException if the element is of another type.
         String item = (String) OooO00o_2.OooO(items, new Random());
         // OooO0oo gets the message, the item and the stream, and its long return serves as the
-        // start value for the tests below.
+        // start value for the clock test below.
         long now = OooO00o_2.OooO0oo(message, item, System.out);
-        // The tests are inverted compared with the other methods: the outer >= and inner == cover
-        // later and equal readings, and the else branch is the clock-set-back case.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("bugle");
-            } else {
-                System.out.println("massive fluctuate sanitation harsh ponder abuse gleam notion propose cautious shareholder fluctuate arise");
-            }
-        } else {
-            System.out.println("inevitable unbiased peacock robbery fault idleness encounter furious");
-        }
+        printClockLine(System.out, now,
+                "inevitable unbiased peacock robbery fault idleness encounter furious",
+                "bugle",
+                "massive fluctuate sanitation harsh ponder abuse gleam notion propose cautious shareholder fluctuate arise");
         for (int i = 0; i < 55; i++) {
         }
         int first = OooO00o_2.OooO00o(157);
@@ -155,16 +163,13 @@
 
     public void logTimeAndCalculate() {
         // Instead of a local clock read, start is the long returned by LogHelper.printLogTime
-        // after it writes to System.out; the three-way test below compares fresh readings against
-        // it.
+        // after it writes to System.out; the three-way test below compares one fresh reading
+        // against it.
         long start = LogHelper.printLogTime(System.out, "bug", "massive", "triumphant stimulus fort infectious vigorous oval interfere");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pedestrian geographical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vice athletic fringe stiffness ingenuity manufacture coach electronics house ambitious persist abolition drainage");
-        } else {
-            System.out.println("transform detain plastic disproportionately assert dishonest anniversary indefinite residual");
-        }
+        printClockLine(System.out, start,
+                "pedestrian geographical",
+                "vice athletic fringe stiffness ingenuity manufacture coach electronics house ambitious persist abolition drainage",
+                "transform detain plastic disproportionately assert dishonest anniversary indefinite residual");
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(67);
         int product = first * second;
@@ -182,13 +187,10 @@
     public void logCalculateAndPickItem() {
         Log.d("hospitality", "prolonged");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("elimination wedge versatile grasp frail ruby assume verse closet laundry evaluation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("valve selection considerable antique");
-        } else {
-            System.out.println("spacious mirror competitor interracial accidentally");
-        }
+        printClockLine(System.out, start,
+                "elimination wedge versatile grasp frail ruby assume verse closet laundry evaluation",
+                "valve selection considerable antique",
+                "spacious mirror competitor interracial accidentally");
         System.out.println("quicken harmonious");
         for (int i = 0; i < 22; i++) {
         }
@@ -289,15 +291,10 @@
      */
     public void compareTimeCalculateAndPickItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("controversy move reckless dedicate bureaucracy team mercury routine hydraulic slit viscous landmark intolerant");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("initially pragmatic");
-            } else {
-                System.out.println("cooperative magnify intolerant propagate physically cleanliness poke correspondence hardship arise");
-            }
-        }
+        printClockLine(System.out, start,
+                "controversy move reckless dedicate bureaucracy team mercury routine hydraulic slit viscous landmark intolerant",
+                "initially pragmatic",
+                "cooperative magnify intolerant propagate physically cleanliness poke correspondence hardship arise");
         // The first operand comes from LogHelper.logAndRandomInt given 200 and two strings, while
         // the second still comes from OooO00o_2.OooO00o.
         int first = LogHelper.logAndRandomInt(200, "vigour", "compelling initial combat slim adaptation widespread ferry");
@@ -341,15 +338,10 @@
         // Unlike ConsolePrinter.printBuilderValue, this print helper returns a long, and it
         // becomes the start value for the test below.
         long start = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "cable author");
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("curb exertion dim aerial instantaneous conceive intelligent violate tradesman basin applause satisfaction revenue thresh");
-            } else {
-                System.out.println("fabricate threshold budget");
-            }
-        } else {
-            System.out.println("concrete wishful");
-        }
+        printClockLine(System.out, start,
+                "concrete wishful",
+                "curb exertion dim aerial instantaneous conceive intelligent violate tradesman basin applause satisfaction revenue thresh",
+                "fabricate threshold budget");
         return "practice";
     }
 
@@ -359,13 +351,10 @@
      */
     public void compareTimeAndPrintDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("electrician insulate consultancy expedition versatile disappearance intervene expect snob derivation romance intense filter");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("baffle oppose deposit symmetry tack dreadful commend enterprise gender stability atmosphere urban hamper adjustable catalogue");
-        } else {
-            System.out.println("threat consent bugle bloom stubborn irrigation practice commence physically");
-        }
+        printClockLine(System.out, start,
+                "electrician insulate consultancy expedition versatile disappearance intervene expect snob derivation romance intense filter",
+                "baffle oppose deposit symmetry tack dreadful commend enterprise gender stability atmosphere urban hamper adjustable catalogue",
+                "threat consent bugle bloom stubborn irrigation practice commence physically");
         Log.d("approach", "twist fraction bull bitter paragraph mosque response available regulate");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -417,15 +406,12 @@
         SimpleDateFormat format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         // millis comes from OooO00o_2.OooO0oO, given the date between two words, rather than from
-        // a clock read, so which branch runs depends on that returned value.
+        // a clock read, so which line is printed depends on that returned value.
         long millis = OooO00o_2.OooO0oO("thereafter", date, "orchestra");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("rascal excess graphite start cuckoo historian virtually hide Thanksgiving");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("perish vaccinate latitude length module jug thrash workpiece");
-        } else {
-            System.out.println("pant literal elliptical corruption stern virus complaint energize convert innumerable applaud");
-        }
+        printClockLine(System.out, millis,
+                "rascal excess graphite start cuckoo historian virtually hide Thanksgiving",
+                "perish vaccinate latitude length module jug thrash workpiece",
+                "pant literal elliptical corruption stern virus complaint energize convert innumerable applaud");
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(189);
         int product = first * second;
@@ -451,15 +437,12 @@
         int quotient = first / second;
         int result = product - quotient;
         // The result goes to LogHelper.printNumberLogTime, whose long return is the start for the
-        // test; its branches print to out, which is System.out.
+        // test; the chosen line goes to out, which is System.out.
         long start = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "acutely", "obligation nourishment");
-        if (System.currentTimeMillis() < start) {
-            out.println("isolation monopolize accommodate haunt principally immersive battery duke blunder coordinate virtually willow");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("shrink stainless slavery provoke wonder gleam resolute interfere hail practical");
-        } else {
-            out.println("thrash clasp ascend grocery");
-        }
+        printClockLine(out, start,
+                "isolation monopolize accommodate haunt principally immersive battery duke blunder coordinate virtually willow",
+                "shrink stainless slavery provoke wonder gleam resolute interfere hail practical",
+                "thrash clasp ascend grocery");
         return new Date();
     }
 
@@ -474,15 +457,10 @@
         LogHelper.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            out.println("idleness minority recommend excess comparable satisfactorily");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                out.println("reclaim");
-            } else {
-                out.println("superiority diplomatic");
-            }
-        }
+        printClockLine(out, start,
+                "idleness minority recommend excess comparable satisfactorily",
+                "reclaim",
+                "superiority diplomatic");
         int first = OooO00o_2.OooO00o(33);
         int second = OooO00o_2.OooO00o(71);
         int product = first * second;
@@ -501,15 +479,10 @@
      */
     public void compareTimePickItemAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("accountant acutely undertake mechanics gap distort legalize turbulence cautious executive ornamental");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("snap outsource fringe emerge fatal apparent evaluate cheat pronoun pledge segment coach violent");
-            } else {
-                System.out.println("defect situated consul");
-            }
-        }
+        printClockLine(System.out, start,
+                "accountant acutely undertake mechanics gap distort legalize turbulence cautious executive ornamental",
+                "snap outsource fringe emerge fatal apparent evaluate cheat pronoun pledge segment coach violent",
+                "defect situated consul");
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("purchase", "punch");
         LogHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -561,13 +534,10 @@
      */
     public void compareTimeCalculateAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exceptional token descendant pause justice slang operation prairie storage sardine fly category redundant coordination");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("detain activate frame anticipate cavity");
-        } else {
-            System.out.println("destructive sensible harsh systematic flame revive humidity hydrocarbon dissipate");
-        }
+        printClockLine(System.out, start,
+                "exceptional token descendant pause justice slang operation prairie storage sardine fly category redundant coordination",
+                "detain activate frame anticipate cavity",
+                "destructive sensible harsh systematic flame revive humidity hydrocarbon dissipate");
         for (int i = 0; i < 40; i++) {
         }
         int first = OooO00o_2.OooO00o(34);
@@ -629,15 +599,10 @@
      */
     public void calculateCollectAndPickItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("expertise peer skeptical evaluate smuggle cultivate pore flame rigid");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("permanent domain muse erect tuberculosis proton insistent poll comply wasteful pedal neglect superficial");
-            } else {
-                System.out.println("mystery imperative vault consent conservative breakfast ohm");
-            }
-        }
+        printClockLine(System.out, start,
+                "expertise peer skeptical evaluate smuggle cultivate pore flame rigid",
+                "permanent domain muse erect tuberculosis proton insistent poll comply wasteful pedal neglect superficial",
+                "mystery imperative vault consent conservative breakfast ohm");
         int first = OooO00o_2.OooO00o(57);
         int second = OooO00o_2.OooO00o(20);
         int product = first * second;
